When the system recreates the screen under an open keyword dialog, for example on rotation or after the app's process is reclaimed, the dialog comes back broken. The typed keyword and any prefilled text are gone, and pressing OK no longer delivers anything to whoever opened it. The reopened dialog should show the text as the user left it, keep OK in the matching state, and still deliver the keyword when it was opened by a fragment that is itself the listener. If the listener cannot be found again, the dialog should close rather than silently swallow the keyword.

The dialog gets both its listener and its prefill text when its opener constructs it, and they live only in plain fields. That is enough while the same instance survives. When the platform rebuilds a screen, though, it creates the fragment afresh through its empty constructor and hands it a saved state bundle. Anything not written to that bundle is lost, and the only dialog method here that receives one, onCreateDialog, begins by building the field without consulting it.

Three things vanish as a result. The listener is null, so OK has nobody to pass the keyword to. The initial text is null, so an editing dialog turns into an empty one with a hint. And whatever the user typed is gone. The view framework does not save the typing for us, because it keeps view state by view id and the field is a bare EditText built in code, with no id set as far as I can tell.

Take a dialog opened for a new keyword by KeywordAddFragment, which passes itself as the listener. The user types "jazz" and OK becomes enabled. The device rotates and the activity is rebuilt. Under the present lines the new instance sees a null initialText, shows the hint in an empty field and disables OK. If the user types "jazz" again, OK lights up, but the listener is null, so the press probably closes the dialog and nothing is added. That last step is the worst, because it looks like success.

With the change, the typing leaves currentText at "jazz", and that string goes into the saved state along with a reference to the listening fragment. The rebuilt dialog reads both, fills the field with "jazz", puts the cursor at the end, enables OK and hands the keyword to the rebuilt KeywordAddFragment.

The text is best tracked as a single nullable string that stays null until the user edits. That one value answers two questions. If it is null, the field shows initialText or the hint, and OK starts disabled, exactly as on a first opening today. If it is set, the field shows it and OK follows whether it is blank. I considered saving the button's enabled flag separately, but it can always be derived, and two saved values could drift apart.

A second example covers the prefilled case. A dialog opened with "news" and edited to three spaces has currentText equal to those spaces and OK disabled. After recreation the field should hold the three spaces, not "news", and OK should still be disabled, because the blank test trims before checking for emptiness. An untouched "news" keeps currentText null, so a dialog that can be restored shows "news" again with OK disabled, the same as when it first opened.

Recording the text in afterTextChanged rather than reading the field at save time matters too. The state can be saved at a moment when the dialog's view has not been built, for instance when a restored screen is torn down again before it is displayed. Reading the field then would hit null or drop the text. A plain string restored in onCreate is carried through regardless.

The listener is harder, since an interface reference cannot go into a bundle. The fragment manager can store a reference to one of its own fragments and resolve it to the rebuilt instance, which fits an opener that passes itself. It only works for a fragment held by the same manager, so I check that the listener is added and shares the dialog's manager before storing it. Otherwise putFragment would throw while the state is being saved.

The dialog could also have been added through the listener's child manager, in which case the listener is its parent fragment and the managers differ. A flag saying that the listener is the parent covers this, and on restoring I simply ask for the parent again. Between them the two cases handle a fragment that passes itself, whichever of those managers it uses.

I prefer this to searching the managers for any fragment that implements InputListener. More than one fragment could plausibly qualify, and delivering a keyword to the wrong one would be worse than not delivering it. Retaining the instance across recreation is no better: it would keep a listener pointing at a destroyed screen, and it would do nothing for process death.

Some listeners cannot be recovered. KeywordListFragment and KeywordListTabletFragment pass separate callback objects instead of themselves, and nothing in a bundle can lead back to those. For them the recreated dialog closes itself. The typed text is lost, but the user can see that and open the dialog again, instead of pressing an OK that does nothing. Having those openers implement the interface themselves would bring full restoration, but that belongs in their own code.

Closing has to happen without a flash. The removal is only queued, and onCreateDialog shows the dialog itself, so a dismissal alone would let the window appear briefly. Turning off setShowsDialog in onCreate, after the superclass has restored its own value, means no dialog is built before the removal runs. The state-loss variant of dismiss is the safe one at this point in the lifecycle.

A first opening should not change at all. The bundle is null, so onCreate returns early; currentText is null, so the field is filled from initialText or shows the hint, and OK starts disabled. The cursor is moved only when edited text is being put back. onDestroy clears the new string together with the other references, which is safe because the state is written before destruction.

Tests should recreate the activity with the dialog open. One should open it from a fragment acting as listener, type "jazz", recreate, and check the text, the enabled OK and delivery to the new fragment instance; a variant should use the child manager. Another should pass a standalone callback and expect no dialog after recreation. I would also cover an untouched prefill, a prefill edited to blank, and two recreations in a row, since the second depends on restored values being saved again.

@@ -3,7 +3,10 @@
  * characters. When OK is pressed, it passes the trimmed text to an InputListener. OK starts
  * disabled, and afterTextChanged enables it only while the text is not blank. The dialog records
  * whether the screen is phone or tablet when built and dismisses itself when a configuration
- * change flips that state. onDestroy drops the field, button, listener and initial text.
+ * change flips that state. When the system recreates the dialog, the edited text and the matching
+ * state of OK come back, and so does a listener that is a fragment. A recreated dialog whose
+ * listener cannot be found again closes itself. onDestroy drops the field, button, listener and
+ * texts.
  */
 package app.keyword;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.draratro.tvsideview.R;
 import com.draratro.util.ScreenUtil;
@@ -31,6 +35,15 @@
 public class KeywordInputDialog extends DialogFragment implements DialogInterface.OnClickListener, TextWatcher {
     public static final String TAG = "a";
     public static final int MAX_LENGTH = 60;
+    private static final String STATE_INITIAL_TEXT = "initialText";
+    private static final String STATE_CURRENT_TEXT = "currentText";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+    private static final String STATE_LISTENER_IS_PARENT = "listenerIsParent";
+    /**
+     * Text as the user last left it, or null while the field is unedited. Takes precedence over
+     * initialText when the field is built.
+     */
+    private String currentText;
     public EditText inputField;
     public Button positiveButton;
     public boolean isPhone;
@@ -66,8 +79,14 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         if (this.initialText == null) {
             editText.setHint(R.string.keyword_hint);
-        } else {
-            editText.setText(this.initialText, TextView.BufferType.EDITABLE);
+        }
+        String text = this.currentText != null ? this.currentText : this.initialText;
+        if (text != null) {
+            editText.setText(text, TextView.BufferType.EDITABLE);
+        }
+        if (this.currentText != null) {
+            // Restored text: typing goes on at its end.
+            editText.setSelection(editText.length());
         }
         return editText;
     }
@@ -80,15 +99,17 @@
         this.positiveButton.setEnabled(enabled);
     }
 
+    /**
+     * True once the user has edited the field and left non-blank text in it.
+     */
+    private boolean hasEditedKeyword() {
+        return this.currentText != null && !this.currentText.trim().isEmpty();
+    }
+
     public void afterTextChanged(Editable editable) {
-        boolean enabled;
+        this.currentText = editable == null ? "" : editable.toString();
         // OK is only enabled for non-blank input
-        if (editable == null || editable.toString() == null || editable.toString().trim().isEmpty()) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
-        setPositiveEnabled(enabled);
+        setPositiveEnabled(hasEditedKeyword());
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -103,6 +124,34 @@
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+        this.currentText = savedInstanceState.getString(STATE_CURRENT_TEXT);
+        if (this.listener == null) {
+            this.listener = findSavedListener(savedInstanceState);
+        }
+        if (this.listener == null) {
+            // Nobody would receive the keyword. The removal is only queued, so the dialog is also
+            // kept from being built and shown in the meantime.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private InputListener findSavedListener(Bundle savedInstanceState) {
+        Fragment fragment;
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            fragment = getParentFragment();
+        } else {
+            fragment = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        return fragment instanceof InputListener ? (InputListener) fragment : null;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -122,8 +171,9 @@
         // dialog is shown before the button is read.
         dialog.show();
         this.positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        // OK starts disabled even with prefilled text; editing the field enables it.
-        setPositiveEnabled(false);
+        // OK starts disabled even with prefilled text; only text the user has edited, before a
+        // recreation or from now on, enables it.
+        setPositiveEnabled(hasEditedKeyword());
         this.isPhone = ScreenUtil.isPhoneScreen(getActivity());
         return dialog;
     }
@@ -143,6 +193,30 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, this.initialText);
+        outState.putString(STATE_CURRENT_TEXT, this.currentText);
+        saveListener(outState);
+    }
+
+    /**
+     * Only a listener that is a fragment can be found again after a recreation: either the parent
+     * of this dialog or a fragment in the same FragmentManager.
+     */
+    private void saveListener(Bundle outState) {
+        if (!(this.listener instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) this.listener;
+        if (fragment == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment of another manager.
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+        }
+    }
+
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
@@ -153,6 +227,7 @@
         this.positiveButton = null;
         this.listener = null;
         this.initialText = null;
+        this.currentText = null;
     }
 
     public void onPause() {
